The save-info row can end up describing no session correctly. Each time event overwrites every field. An event that leaves a time unset wipes the stored value. Callers then do arithmetic on these values, subtracting start and delay time and dividing the total time, and a wiped value breaks them. An event carrying a different save id writes its times into the row but leaves the old key, so one session's times get stored under another session's id. Updates within a session should keep values the event does not carry, and a new save id should give a clean row for that session.

Today `updateFromTimeEvent` does two things that are each reasonable alone but wrong together. It sets the id only while `mId` is null, and it then assigns every field straight from the event: the record state, start time, pause time, delay time and the total time taken from `getTotalTimeMs()`. The method comment says this openly: a null time in the event clears the stored one, and the id is set only once.

The first consequence is data loss within a session. All four time fields are nullable boxed `Long`s, and the event getters are copied without a check. If an event carries only a state change and no start or delay time, the row's start and delay become null. Callers in the program do not expect that. The event receiver computes `timeStamp - mInfo.getStartTime() - mInfo.getDelayTime()` while the row is recording, and the workout request divides `saveInfo.getTotalTime()` by 1000. Both unbox. A stored time that an event has wiped turns into a `NullPointerException` in those places, and the session's real start time is gone from the table.

The second consequence is a mixed row. The id is kept once set, so an event whose save id differs from `mId` still has its times written into the row. The row then claims to be session `mId` but holds the times of another session. The receiver does replace its info with a fresh instance once it sees `STOPPED`. If that stop is never seen, the next session's events land in the old row and are persisted under the old key. The DAO orders by start time and filters on state, so a mixed row would also sort and filter wrongly.

I want two rules. Within a session, a value the event carries replaces the stored one, and a null leaves the stored one alone. When the event names a save id that is not null and differs from the row's id, the row moves to that id and forgets the previous session's times before the event is applied. A row without an id still takes whatever id the event has, exactly as now. That keeps the receiver's fresh-row path unchanged.

I compare the ids through a local `Object saveId = event.getSaveId()` and `saveId.equals(mId)`. That way I do not depend on whether the getter returns a boxed or primitive value. A primitive is boxed on assignment, and equals on the boxed value compares by value. I leave `setId(event.getSaveId())` as it is, since that call already compiles against the getter's type. An event whose save id is null never counts as a new session. I cannot tell from such an event which session it belongs to, and throwing away a good row on a missing id would be worse than merging into it.

For the new-session case I clear the times in one small private helper, `clearTimes`, instead of assigning null inline, so the reset reads as one step. The merge itself goes through a private static `pick(value, current)` that returns the event's value when it is set and the stored one otherwise. The four assignments stay one line each and read the same way as each other.

The record state gets the same treatment: it is only replaced when the event's state is not null. The column is declared with `canBeNull = false`, so copying a null state from an event would make the row fail on its next save. Keeping the previous state is the safer choice. I do not clear the state on a new session for the same reason. A state-less first event for a new session leaves the old state in place until a later event sets it. That is acceptable because times, not state, are what got mixed before.

I considered two other fixes. One is to make the getters return zero instead of null, so callers stop crashing. But that would change what callers get today: the workout request reads `getStartTime()` into a `Long` and may well check it for null. It would also hide the lost start time instead of keeping it. The other is to refuse events with a foreign save id. That would leave the row stuck on a session that has ended without a stop event, and the receiver would keep feeding it. Moving the row to the new id matches how the fresh-row path already works.

There is one behaviour I give up on purpose: an event can no longer clear a stored time by sending null. Within one session I see no reason for start, delay or total time to go back to unknown. If a reset is ever needed, the event can send zero, which `pick` copies like any other value. The pause time is the most likely to be reset between pauses. A zero value still overwrites it, so nothing prevents that.

Example one, same session. The row has id 7, state `RECORDING`, start 1000, delay 200, total 5000. An event arrives with save id 7, state `PAUSED`, start null, pause 300, delay null, total 5400. Under the present lines the row ends as id 7, `PAUSED`, start null, pause 300, delay null, total 5400. The receiver's next subtraction then fails on the null start. Under the new lines it ends as id 7, `PAUSED`, start 1000, pause 300, delay 200, total 5400.

Example two, foreign id. The same row with id 7 gets an event with save id 8, state `RECORDING`, start 9000, pause null, delay null, total 0. Today the row keeps id 7 and takes start 9000 and total 0, while the null pause and delay clear the stored values. Session 8's times are saved over session 7's row. With the change the row takes id 8, the times are cleared first and then filled from the event: start 9000, pause null, delay null, total 0. Session 7's row in the table stays as it was last saved.

Both comments that describe the old rule have to be corrected: the file header, which says later events overwrite the times, and the method comment, which says a null clears the stored value. Tests should pin down four cases. A null time within a session keeps the stored value. A non-null time, including zero, replaces it. A differing non-null save id changes the id and drops times the event does not carry. A null save id on an event never changes an existing id.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the saveinfo table, holding the latest record state and the start, pause, delay
  * and total times of one save session; the row id lives in the inherited entity fields. The row is
- * filled by updateFromTimeEvent, which takes the event's save id only while this row has none, so
- * later events for the same session overwrite the times but keep the key.
+ * filled by updateFromTimeEvent. Later events for the same session keep the key and overwrite only
+ * the values they carry, while an event for another save id moves the row to that session and
+ * drops the times of the previous one.
  */
 package com.velvadex.mmdk.record;
 
@@ -95,19 +96,46 @@
     }
 
     /**
-     * Every field is overwritten, so a null time in the event clears the stored one, while the id
-     * is only set once.
+     * Events of the same session only overwrite the values they carry: a null time or state in
+     * the event keeps the stored one, so a state-only event does not wipe the start, delay or
+     * total time that callers compute with. An event that names a different save id starts a new
+     * session: the row takes that id and drops the previous session's times before the event's
+     * values are applied, so two sessions are never mixed under one key. An event without a save
+     * id never changes an existing id.
      */
     public void updateFromTimeEvent(final TimeEvent event) {
+        final Object saveId = event.getSaveId();
         if (mId == null) {
             setId(event.getSaveId());
+        } else if (saveId != null && !saveId.equals(mId)) {
+            setId(event.getSaveId());
+            clearTimes();
         }
-        mState = event.getRecordState();
-        mStartTime = event.getStartTime();
-        mPauseTime = event.getPauseTime();
-        mDelayTime = event.getDelayTime();
-        mTotalTime = event.getTotalTimeMs();
+        if (event.getRecordState() != null) {
+            mState = event.getRecordState();
+        }
+        mStartTime = pick(event.getStartTime(), mStartTime);
+        mPauseTime = pick(event.getPauseTime(), mPauseTime);
+        mDelayTime = pick(event.getDelayTime(), mDelayTime);
+        mTotalTime = pick(event.getTotalTimeMs(), mTotalTime);
 
     }
 
+    /**
+     * Forgets the times of the previous session when the row moves to a new save id.
+     */
+    private void clearTimes() {
+        mStartTime = null;
+        mPauseTime = null;
+        mDelayTime = null;
+        mTotalTime = null;
+    }
+
+    /**
+     * Returns the event's value when it carries one, otherwise the stored value.
+     */
+    private static Long pick(final Long value, final Long current) {
+        return value != null ? value : current;
+    }
+
 }
